A group of car models without a title, or a group whose list holds a missing car, breaks the row layout of the introduction list. Both kinds of row are reported as a second header, and the spacer above an untitled group is not hidden. Every position should get the kind its place in the layout calls for. An untitled group should keep an ordinary title row with no text, and a missing car should leave a blank row that cannot be tapped and never shows another car. Complete data must look and behave as it does today.

The adapter turns a list of titled groups into flat rows, and getItemViewType decides what kind of row each position is. Once the header and footer are ruled out, it asks getItem for the object at the position and looks at its class. A String means a group title, a CarModelItem means a car, and anything else falls to the last line, which returns VIEW_TYPE_HEADER.

That last line is the trouble. Neither a null title nor a null car is an instance of anything, so both end up as header rows although they sit in the middle of the body. The comment on the row kinds even describes the header as the fallback for a position without an object. A header row probably wraps the single view handed to showHeader, so a second one asks for a view that is already on screen, or for none at all if no header was set. Either way I expect a failure in the RecyclerView rather than a slightly odd row.

The car binder shows that a missing car was meant to be tolerated: it fetches the item and returns early when it is null. That check can never help, because the same null has already made getItemViewType answer with the header kind, so the car branch is not chosen. The spacer has a related weakness. It is hidden only when getItem(position + 1) is a String, so the car before an untitled group keeps its spacer as if no title followed.

Take a shown header, a group "A" with two cars and a second group with a null title and one car, with no footer. The untitled title row is at position 4. Today getItem lowers that to 3, misses A's title at 0, moves on to 3 and finds the second group's title, which is null. getItemViewType therefore returns VIEW_TYPE_HEADER. The car at position 3 looks ahead to 4, gets the same null and leaves its spacer visible.

The cause is that the row kind is derived from a value when it is really a matter of place. The groups already say exactly where each title and each car stands, whatever those slots contain. So I want one lookup that translates a position into a group index and a row index inside that group, where 0 is the title and 1 the first car. I call it locateRow, and both the type decision and the value lookup go through it.

With that in place, position 4 in the example becomes 3 after the header step. It is not below A's three rows, so it drops to 0, which is below the second group's two rows. The result is group 1, row 0, a title, and getItemViewType answers VIEW_TYPE_CATA. The car at position 3 asks isGroupTitle(4), gets true and hides its spacer, just as it would before a group with a text.

For a missing car, suppose A's second entry is null. It sits at position 3, which is body index 2. The present walk reaches A, reads entry 1 and gets null, so the row is typed as a header. The new lookup gives group 0, row 2, so the row is a car row and getItem still returns null for it. That finally brings the binder's null branch to life.

Reaching that branch is not enough by itself. Holders are recycled, and a bare return would leave the texts and click listeners of whatever car the holder showed before, so the user could ask for a price on a car that is not there. I make the whole item view invisible in that case and visible again for every real car. An invisible view keeps its space and takes no touches, which gives a blank row. The reset on the normal path matters as much as the hiding, since otherwise a holder that once served a missing car would stay blank after reuse.

I considered dropping null cars and untitled groups when setData runs. That would mean building fresh copies of the inner lists, and it would shift the positions of all later rows, which the click handlers probably pass on to other screens. Keeping each entry in its slot leaves the count alone. I also considered only changing the final return to the car kind, but then a null title would be taken for a car and rendered as one. A separate walk for titles beside the existing one would work, yet two walks can drift apart, and that is the kind of disagreement I am trying to remove.

The fragment that owns the adapter shows both a header and a footer and hands over the groups of a tab, so those positions must stay as they are. Header and footer are still tested first. When the last car looks ahead to the footer, locateRow runs out of groups and returns null, so isGroupTitle is false and the spacer stays visible, as now. Without a footer the look-ahead equals the count and also yields null. For groups with titles and cars throughout, the new arithmetic gives the same title and car for every body position as the old walk.

One thing remains to be checked: the title branch of the binder probably hands getItem's result straight to a TextView, which treats null text as empty, so the untitled row should simply be blank. The explanatory comments change too, because the class description and the note on the row kinds both state the old rule. The small cost is a Pair per lookup, which is negligible next to binding a row, and getItemViewType now needs one walk where it could need two.

A test should fix the kinds for the example above: one header at position 0, titles at 1 and 4, cars at 2, 3 and 5. It should repeat this with a null car and expect the car kind at that position. It should also bind one holder first to a real car, then to the missing one, then to a real car again, and check that the item view goes visible, invisible, visible. Finally it should cover the spacer before an untitled group, before the footer and on the very last row.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of titled groups of car models into one scrolling list, with an optional header
- * view at the top and an optional footer view at the end. getItemCount and getItem walk the groups
- * to map each adapter position to a group title (a String) or a CarModelItem. getItemViewType
- * picks the row kind from that object, so all three must agree on the same layout of rows. Car
+ * view at the top and an optional footer view at the end. Each group takes one title row and then
+ * one row per car. locateRow maps an adapter position to its place in that layout. getItemViewType
+ * picks the row kind from the place, never from the value found there, and getItem reads the value,
+ * which is null for a group without a title or for a missing car. getItemCount must count the same
+ * rows, so all of them have to agree on one layout. Car
  * rows show name, power and prices, and their buttons add the model to the compare store, ask for
  * a floor price, open the cost calculator or open the model's detail. setData, showHeader and
  * showFooter change the rows and notify the RecyclerView.
@@ -36,8 +38,8 @@
 
 public class CarIntroductionAdapter extends RecyclerView.Adapter {
     /**
-     * Row kinds returned by getItemViewType; the header type also serves as the fallback when a
-     * position maps to no object.
+     * Row kinds returned by getItemViewType. The header and footer types wrap the one view given
+     * for them, so no row of a group may be typed as either.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
@@ -119,9 +121,13 @@
                     final ItemHolder itemHolder = (ItemHolder) holder;
 
                     final CarModelItem item = (CarModelItem) getItem(position);
+                    // A missing car keeps its row but shows nothing, and an invisible row takes no
+                    // taps, so a recycled holder cannot offer the car it was bound to before.
                     if (item == null) {
+                        itemHolder.itemView.setVisibility(View.INVISIBLE);
                         return;
                     }
+                    itemHolder.itemView.setVisibility(View.VISIBLE);
                     String car_year;
                     // A model without market attributes shows "新" as its year. The lines after
                     // this show "暂无" for its prices and hide its new tag.
@@ -136,9 +142,10 @@
                     itemHolder.referencePriceView.setText(item.getMarket_attribute() == null || TextUtils.isEmpty(item.getMarket_attribute().getDealer_price_min()) ? "暂无" : String.format("%s起", item.getMarket_attribute().getDealer_price_min()));
                     // Looks one row ahead: the spacer is hidden when the next row is a group title
                     // and shown otherwise. With groups A (2 cars) and B (1 car) and no header, the
-                    // car at 2 sees title "B" at 3 and hides it, while the car at 4 asks for 5,
-                    // which equals the count, gets null and stays visible.
-                    if (getItem(position + 1) instanceof String) {
+                    // car at 2 sees B's title row at 3 and hides it, even if B has no title text,
+                    // while the car at 4 asks for 5, which equals the count and is no title row,
+                    // so its spacer stays visible.
+                    if (isGroupTitle(position + 1)) {
                         itemHolder.topMarginView.setVisibility(View.GONE);
                     } else {
                         itemHolder.topMarginView.setVisibility(View.VISIBLE);
@@ -252,7 +259,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Header and footer are checked first, so getItem is only asked about body positions.
+        // Header and footer are checked first, so only body positions reach the group lookup.
         if (hasHeader && position == 0) {
             return VIEW_TYPE_HEADER;
         }
@@ -260,50 +267,49 @@
             return VIEW_TYPE_FOOTER;
         }
 
-        if (getItem(position) instanceof String) {
-            //cata
-            return VIEW_TYPE_CATA;
-        } else if (getItem(position) instanceof CarModelItem) {
-            return VIEW_TYPE_ITEM;
-        }
-        return VIEW_TYPE_HEADER;
-    }
-
-    // Each group takes one title row followed by its car rows.
+        return isGroupTitle(position) ? VIEW_TYPE_CATA : VIEW_TYPE_ITEM;
+    }
+
+    // A title row is known by its place, so it also counts when the group's title is null.
+    private boolean isGroupTitle(int pos) {
+        Pair<Integer, Integer> place = locateRow(pos);
+        return place != null && place.second == 0;
+    }
+
+    // Returns the group title or the CarModelItem of a row, either of which may be null.
     private Object getItem(int pos) {
-        Object object = null;
+        Pair<Integer, Integer> place = locateRow(pos);
+        if (place == null) {
+            return null;
+        }
+        Pair<String, List<CarModelItem>> group = groups.get(place.first);
+        return place.second == 0 ? group.first : group.second.get(place.second - 1);
+    }
+
+    // Each group takes one title row followed by its car rows. Returns the group's index and the
+    // row's index inside that group, where 0 is the title and 1 the first car.
+    private Pair<Integer, Integer> locateRow(int pos) {
         // Asking for the position just past the end returns null, which lets the car binder look
         // ahead from the last row.
         int count = getItemCount();
         if (pos == count) {
-            return object;
+            return null;
         }
         // Turns the adapter position into a body index when a header holds position 0.
         if (hasHeader) {
             pos--;
         }
-        int position = 0;
-        // position holds the body index of the current group's title. With groups A (2 cars) and B
-        // (1 car), pos 4 misses A's title at 0, position becomes 3 and 4 < 3 fails; it misses B's
-        // title at 3, position becomes 5 and 4 < 5 holds.
-        for (Pair<String, List<CarModelItem>> group : groups) {
-            if (pos == position) {//cata
-                object = group.first;
-                break;
-            } else {
-                position += group.second.size() + 1;
-                if (pos < position) {
-                    // Steps back to this group's title index, so the car index is pos minus title
-                    // minus one; in the example position returns to 3 and 4 - 3 - 1 = 0, B's first
-                    // car.
-                    position--;
-                    position = position - group.second.size();
-                    object = group.second.get(pos - position - 1);
-                    break;
-                }
+        // Skips whole groups until pos falls inside one. With groups A (2 cars) and B (1 car),
+        // pos 4 is not below A's 3 rows and becomes 1, which is below B's 2 rows: B's first car.
+        for (int i = 0; i < groups.size(); i++) {
+            int rows = groups.get(i).second.size() + 1;
+            if (pos < rows) {
+                return new Pair<>(i, pos);
             }
-        }
-        return object;
+            pos -= rows;
+        }
+        // The footer belongs to no group.
+        return null;
     }
 
     /**
